The course-picking dialog checks the host activity's class name as a hard-coded string literal in three places. The cancel button and message 303 even repeat the same "finish only the capture activity" rule word for word. The confirm handler also looks up the selected row three times in a row to build one request.

Any rename or adjustment means finding every copy, and the two copies of the capture rule could easily drift apart. Please consolidate these repeated checks and lookups so each rule lives in one place. What the dialog does for users must not change.

Today the dialog decides how to treat its host by comparing activity.getClass().getName() with a fully qualified class-name literal. The cancel listener does this against the Activity_Capture name and finishes the activity on a match. Case 303 in mHandler does exactly the same against the same literal. Case 200 does it against the MainFragment name, negated, and finishes the activity when there is no match. So the two host names live as inline strings, and the capture rule lives in two copies.

The confirm listener has a smaller version of the same problem. It calls packageList.get(selectCount) three times to read getClassLessonsId, getId and getAttendenceStatus for one attendanceoperatedo call. Case 200 reads the same row again with its own packageList.get(selectCount). Nothing changes the list or selectCount between the three reads in the confirm listener, so those repeats are noise. Still, they make the "which row is being submitted" question look more complicated than it is.

The awkwardness is concrete. If the capture activity's package moves, someone has to remember both copies of the literal. If the rule for cancel and 303 ever needs a tweak, the two sites can silently diverge.

My plan has four parts. I put the two class names in private static final constants, HOST_MAIN_FRAGMENT and HOST_CAPTURE. I add a small isHost(String) helper that wraps the getClass().getName().equals comparison. I add finishIfCaptureHost(), which holds the one "finish only if the host is the capture activity" rule. Cancel and case 303 both call it. Case 200 calls !isHost(HOST_MAIN_FRAGMENT). For the row lookup, I add getSelectedCourse(), returning packageList.get(selectCount). Case 200 uses it for dataBean. The confirm listener reads it once into a local course and passes that object's three fields to the request.

I considered replacing the string comparison with instanceof checks against the real classes. That would change behaviour for subclasses and would need imports of both classes into the dialog package. I keep the name comparison exactly as it is and only centralise it. For the same reason the constants are private: no other file refers to them, and nothing outside should start relying on them. selectCount stays public and static with the same meaning, because the adapter writes it directly.

Edge cases stay as they were, because every helper does exactly what the inline code did. getSelectedCourse still throws if selectCount is -1 or out of range. The confirm listener still guards against -1 before calling it. Case 200 still relies on selectCount indexing the row that was submitted, and the comment there stays true. isHost still compares the runtime class name, so a subclass of the capture activity is still not treated as the capture host. The root view's tap-to-dismiss listener is deliberately left alone, since it never finishes the host. Case 201 is untouched.

Here are two examples. First, the host is Activity_Capture and the user taps cancel. Before, the cancel listener dismisses the dialog, the inline literal matches, and activity.finish() runs. After, it dismisses and calls finishIfCaptureHost(). isHost(HOST_CAPTURE) compares the same name with the same string, matches, and finishes. Now take a host receiving 303 after MainFragment sets up the dialog. If the current activity is not Activity_Capture, neither version finishes anything.

Second, the adapter has set selectCount to 2 and the user confirms. Before, the request reads the class lesson id, id and attendance status from three separate packageList.get(2) calls, plus the fixed 1 and operatorType. After, course is packageList.get(2) read once, and the same three values go into the call in the same argument order. On a 200 reply, dataBean is again the row at index 2, marked selected and sent as a one-element list. Then the host is finished unless its name equals the MainFragment constant, just as before.

The only comment that needs mending is in case 200. It says "The match is on the class name as a string". That fact now belongs with the constants, so I move that explanation onto their Javadoc and keep the success rule at the call site. The "Only the capture activity is finished" comment on 303 stays accurate. The comment above the request call also stays accurate, because the same fields are still sent in the same order.

A test should pin down the host rules and the submitted row. With an Activity_Capture host, both cancel and message 303 finish the activity. With any other host, neither does. After message 200, a MainFragment host is not finished and any other host is. For the confirm path, with selectCount at some index, attendanceoperatedo must receive that row's class lesson id, id and attendance status text. The success intent must carry that same row, and the same index as "selectCount".

@@ -71,6 +71,12 @@
      * Created only when showNetDialog first needs it.
      */
     private LoadingDialog dialog;
+    /**
+     * Hosts whose class name changes what happens when the dialog closes. The match is on the
+     * class name as a string.
+     */
+    private static final String HOST_MAIN_FRAGMENT = "com.zaldanor.qinziparent.fragment.MainFragment";
+    private static final String HOST_CAPTURE = "com.zaldanor.qinziparent.activity.myself.Activity_Capture";
 
     /**
      * Case 100 expects a CheckInCourseStruct. Case 200 opens the success screen for the selected
@@ -142,7 +148,7 @@
                     Bundle bundle = new Bundle();
                     // selectCount must still index the row that the confirm handler sent the
                     // request for.
-                    CheckInCourseStruct.DataBean dataBean = packageList.get(selectCount);
+                    CheckInCourseStruct.DataBean dataBean = getSelectedCourse();
                     dataBean.setSelected(true);
                     packageList.set(selectCount, dataBean);
                     List<CheckInCourseStruct.DataBean> list = new ArrayList<>();
@@ -156,9 +162,8 @@
 
                     mContext.startActivity(intent);
                     dismiss();
-                    // The match is on the class name as a string. After success, every activity
-                    // except MainFragment is finished.
-                    if (!activity.getClass().getName().equals("com.zaldanor.qinziparent.fragment.MainFragment")){
+                    // After success, every activity except MainFragment is finished.
+                    if (!isHost(HOST_MAIN_FRAGMENT)) {
                         activity.finish();
                     }
 
@@ -168,9 +173,7 @@
                     break;
                 case 303:
                     // Only the capture activity is finished; any other host stays open.
-                    if (activity.getClass().getName().equals("com.zaldanor.qinziparent.activity.myself.Activity_Capture")){
-                        activity.finish();
-                    }
+                    finishIfCaptureHost();
                     break;
                 default:
                     break;
@@ -221,9 +224,7 @@
             @Override
             public void onClick(View view) {
                 Dialog_Choose_Course.this.dismiss();
-                if (activity.getClass().getName().equals("com.zaldanor.qinziparent.activity.myself.Activity_Capture")){
-                    activity.finish();
-                }
+                finishIfCaptureHost();
             }
         });
 
@@ -242,9 +243,10 @@
                         // Sends the row's class lesson id, its id, the fixed value 1, its
                         // attendance status as text and operatorType. The reply arrives at
                         // mHandler as 200 or 201.
-                        RequestService.attendanceoperatedo(activity,mContext, packageList.get(selectCount).getClassLessonsId(),
-                                packageList.get(selectCount).getId(), 1,
-                                packageList.get(selectCount).getAttendenceStatus() + "",
+                        CheckInCourseStruct.DataBean course = getSelectedCourse();
+                        RequestService.attendanceoperatedo(activity,mContext, course.getClassLessonsId(),
+                                course.getId(), 1,
+                                course.getAttendenceStatus() + "",
                                 operatorType, mHandler);
                     }
                 }
@@ -256,6 +258,27 @@
         packageList = new ArrayList<>();
         adapter = new Adapter_Choose_Course(mContext, packageList);
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * The row the confirm handler submits and the success screen shows. selectCount is set by the
+     * adapter and must index a row of packageList.
+     */
+    private CheckInCourseStruct.DataBean getSelectedCourse() {
+        return packageList.get(selectCount);
+    }
+
+    private boolean isHost(String className) {
+        return activity.getClass().getName().equals(className);
+    }
+
+    /**
+     * Cancel and message 303 both close the host only when it is the capture activity.
+     */
+    private void finishIfCaptureHost() {
+        if (isHost(HOST_CAPTURE)) {
+            activity.finish();
+        }
     }
 
     private void loadData() {
